Choosing a card from the bound-card list takes two steps today. Callers read the list, pick an element and pass it back as the selected card, and nothing ties that selection to the list. Callers should be able to select a listed card by its position, with a bad position rejected instead of throwing.

The model keeps `bindCardList` and `selectedWalletCard` as two independent fields. The field comment says outright that nothing checks the selected card is one of the listed cards. Callers that build the selection from the list must call `getBindCardList()`, which hands back the stored list through an unchecked cast. They then index into it and pass the element to `setSelectedWalletCard`. That path throws if no list has been stored or the position is out of range, and every such caller repeats the bounds handling. The controller code later reads `getSelectedWalletCard()?.cardId` to drive the bind flow, so a selection that really comes from the offered list is what it needs.

The setter could validate membership instead. But it takes an arbitrary `SSWalletCardVO`, and existing callers may legitimately set a card that is not in the list. Changing its behaviour would alter what they get today. A separate method, `selectWalletCardAt(int index)`, leaves the setter untouched. It only ever takes the card from the stored list, reading `this.bindCardList` directly so the unchecked cast is avoided. An element of `List<? extends SSWalletCardVO>` is assignable to `SSWalletCardVO` without one. The method returns a boolean rather than throwing, so a caller can react to a stale index without try/catch. On failure the current selection is left exactly as it was.

Edge cases are a null list, a negative index, and an index equal to or beyond `size()`. All three return false and do not touch `selectedWalletCard`. If the list holds a null element at a valid position, the selection becomes null and the method returns true, because the position itself was valid. The field comment has to be rewritten, since it should now say that only the setter is unchecked. A test should pin down each of these cases. It should also confirm that a later `setBindCardList` with a different list does not change the card already selected.

For example, take a stored list of two cards, A and B. Today, selecting position 1 requires `setSelectedWalletCard(getBindCardList().get(1))`, and position 2 throws `IndexOutOfBoundsException`. With the new method, `selectWalletCardAt(1)` returns true and `getSelectedWalletCard()` gives B. Then `selectWalletCardAt(2)` returns false and the selection stays B. With no list stored, `selectWalletCardAt(0)` returns false and the selection stays null.

@@ -38,8 +38,8 @@
     private String transactionRequestId;
     private String transactionId;
     /**
-     * Held apart from bindCardList, and nothing here checks that the selected card is one of the
-     * listed cards.
+     * Held apart from bindCardList. setSelectedWalletCard does not check that the card is one of
+     * the listed cards; selectWalletCardAt always takes the card from the stored list.
      */
     private SSWalletCardVO selectedWalletCard;
     private SSOtpVO otp;
@@ -218,6 +218,20 @@
         }
     }
 
+    /**
+     * Selects the card at the given position of bindCardList and returns true. Returns false and
+     * leaves the current selection unchanged when no list is stored or the index is out of range.
+     */
+    public final boolean selectWalletCardAt(int index)
+    {
+        if (this.bindCardList == null || index < 0 || index >= this.bindCardList.size())
+        {
+            return false;
+        }
+        this.selectedWalletCard = this.bindCardList.get(index);
+        return true;
+    }
+
     public final void setStatus(SSStatusVO status)
     {
         try
